A simple-table-cell can span columns and rows and set its width, but it gives a page no say in how content sits inside the cell. A cell spanning several rows cannot be pinned to the top, a numeric column cannot be aligned right, and a short label cannot be kept on one line. Let the tag accept optional align, valign and nowrap attributes and write them on the rendered cell. An alignment value that HTML does not define for a cell should fail clearly before any output. Cells using none of these must render exactly as today.

The cell tag holds three settings of its own today: `_colspan`, `_rowspan` and `_width`. Its start tag loads a template and fills four placeholders, for the class, the two spans and the width. Nothing in that set says where the content sits within the cell, so a page that cares about alignment has no way to ask for it through the tag.

The gap shows most with the row span, which the tag already supports. A browser normally centres cell content vertically, so a label beside three stacked rows floats in the middle unless the cell says otherwise. The transport table page passes a row span taken from a UI cell object, so spans larger than one probably do occur in practice, and top alignment is the natural companion to them.

The class placeholder is no real answer. Its value is the style taken from the row, so every cell in the row shares it. Changing it to right-align one number would move the neighbouring label as well. What is wanted is a setting that belongs to the single cell, in the same way that the width does, and that stays absent when the page does not mention it.

The width code shows where such a setting can go. It does not hand the template a bare value: for a width of 50% it passes the whole text width='50%', and for no width it passes null. The slot therefore has to sit where a complete attribute may stand inside the opening tag, and a place that accepts one attribute accepts several separated by spaces. That lets me add alignment without a new placeholder.

The alternative is one new placeholder per attribute, mirroring `ATTR_WIDTH`. That would look more regular, but it needs the template in sbcore.properties to change in step with the class, and with an older template the new settings would probably have nowhere to go. I prefer to keep the constants and the template contract as they are, and to explain in the comments that the width slot now carries more than the width.

So I build the slot's text in one method, `buildLayoutText`, which offers width, align, valign and nowrap in that order to a small helper. The helper skips a null value, puts a space in front of anything but the first attribute, and writes the name and the quoted value. If nothing was set the method returns null, because null is what the placeholder receives today for a cell without a width.

Take a cell with a width of 50% and nothing else. The present lines pass width='50%' to the placeholder, and the new ones pass exactly the same characters, since a single attribute gets no leading or trailing space. A cell with no width passes null before and after. An empty width string yields width='' in both, because only null counts as absent, and I leave that alone.

Now take a width of 50% with align set to right and valign set to top. Today the page cannot express the last two at all. With the new lines the slot receives width='50%' align='right' valign='top'. With only nowrap switched on it receives nowrap='nowrap', the spelled-out form of the attribute, which matches the quoted style of the others and is accepted by HTML and XHTML alike.

Alignment has a small fixed vocabulary, and the two directions are easy to confuse: middle is vertical and center is horizontal. A browser ignores a wrong word silently, so the author sees only a cell that refuses to move. I therefore check each value against its list: left, center, right and justify for align; top, middle, bottom and baseline for valign. HTML 4 also has a char alignment, but it needs companion attributes that the tag does not offer, so I leave it out.

The check belongs beside the parent check at the top of the start tag. That is where the tag already refuses misuse with a `JspException`, ahead of the `try` and ahead of printing, so a bad value leaves no half-written cell behind. Throwing from the setters would work too, but it would split the misuse rules over two places and depend on how each page wraps its setter calls. For align set to middle, the message names the value, the attribute and the four accepted words.

The comparison is exact, so Right with a capital is refused, and so is an empty string. HTML itself is relaxed about case here, but the attributes are new and no page depends on a looser reading. One spelling keeps the rendered markup uniform, and the message lists the accepted words, which makes the fix obvious. Null remains the way to say that the attribute is not set, as it is for the width.

State needs care because tag instances may be reused. `release` calls `reset`, and its comment says this stops spans or width from leaking into the next use. The three new fields have to join that reset, otherwise a right-aligned cell could pass its alignment on to the next one. The same method gives a new instance its starting values, and the comments on both methods have to mention the wider set of fields.

Existing callers are not affected. The compiled pages create the tag, call the setters they need, such as `setColspan` or `setWidth`, and then run the start and end methods. None of those signatures changes, and a page that never calls the new setters leaves both alignments null and nowrap false, so the checks pass at once. For page authors to write the attributes in JSP source, the tag library descriptor still has to declare them, and that has to be handled alongside this class.

A test should pin the slot text for no settings, for width alone and for all four together, including the order and the single spaces. It should confirm that middle is refused for align but accepted for valign, and that nothing is printed when a value is refused. A last case should use one instance with every new attribute set, release it, and render it again with none, expecting a plain cell. It is also worth checking that the template uses the width slot only inside the opening cell tag.

@@ -1,7 +1,8 @@
 /*
  * Renders one table cell inside a SimpleTableRow: doStartTag checks the parent, takes the style
  * class from the row, which gets it from the enclosing SimpleTable, fills the cell template's
- * class, colspan, rowspan and width placeholders, and lets the body through; doEndTag writes the
+ * class, colspan, rowspan and width placeholders (the last one also carries the alignment and
+ * no-wrap attributes), and lets the body through; doEndTag writes the
  * closing template.
  */
 package com.bea.alsb.console.common.taglibs.form;
@@ -12,6 +13,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import java.util.Arrays;
 
 /**
  * Handles the simple-table-cell.
@@ -25,6 +27,9 @@
    private int    _colspan = 1; // number of column
    private int    _rowspan = 1; // number of rows
    private String _width; // width of the cell
+   private String _align; // horizontal alignment of the content
+   private String _valign; // vertical alignment of the content
+   private boolean _nowrap; // true to keep the content on one line
 
    private static final String HTML_START  = "com.bea.wli.sb.external.core.form.simpletable.cell.start";
    private static final String HTML_END    = "com.bea.wli.sb.external.core.form.simpletable.cell.end";
@@ -33,6 +38,9 @@
    private static final String ATTR_ROWSPAN= "ROWSPAN";
    private static final String ATTR_WIDTH  = "WIDTH";
 
+   private static final String[] ALIGN_VALUES  = { "left", "center", "right", "justify" };
+   private static final String[] VALIGN_VALUES = { "top", "middle", "bottom", "baseline" };
+
    public SimpleTableCell()
    {
       super();
@@ -40,13 +48,17 @@
    }
 
    /**
-    * Spans of 1 give a plain single cell; a null width means no width text is built.
+    * Spans of 1 give a plain single cell; a null width or alignment, or a false nowrap, means
+    * no text is built for that attribute.
     */
    protected void reset()
    {
       _colspan = 1;
       _rowspan = 1;
       _width = null;
+      _align = null;
+      _valign = null;
+      _nowrap = false;
    }
 
    public void setColspan(int cols)
@@ -62,6 +74,65 @@
    public void setWidth(String width)
    {
       this._width = width;
+   }
+
+   public void setAlign(String align)
+   {
+      this._align = align;
+   }
+
+   public void setValign(String valign)
+   {
+      this._valign = valign;
+   }
+
+   public void setNowrap(boolean nowrap)
+   {
+      this._nowrap = nowrap;
+   }
+
+   /**
+    * Rejects a value that is not among the allowed ones; null means the attribute is not set.
+    */
+   private static void checkLayoutValue(String name, String value, String[] allowed)
+      throws JspException
+   {
+      if (value != null && !Arrays.asList(allowed).contains(value))
+      {
+         // FIXME i18n message
+         throw new JspException("a simple-table-cell does not accept '" + value + "' for " + name
+               + ", use one of " + Arrays.asList(allowed) + ".");
+      }
+   }
+
+   /**
+    * Builds the text for the width placeholder, which takes whole attributes and not bare values:
+    * a width of 50% aligned right becomes width='50%' align='right'. Returns null if none is set.
+    */
+   private String buildLayoutText()
+   {
+      StringBuilder text = new StringBuilder();
+
+      appendAttribute(text, "width", _width);
+      appendAttribute(text, "align", _align);
+      appendAttribute(text, "valign", _valign);
+      appendAttribute(text, "nowrap", _nowrap ? "nowrap" : null);
+
+      return (text.length() == 0) ? null : text.toString();
+   }
+
+   private static void appendAttribute(StringBuilder text, String name, String value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+
+      if (text.length() > 0)
+      {
+         text.append(' ');
+      }
+      text.append(name).append("='").append(value).append("'");
    }
 
    public int doStartTag()
@@ -74,6 +145,10 @@
          // FIXME i18n message
          throw new JspException("a simple-table-cell must be a direct child of a simple-table-row.");
       }
+
+      // Browsers ignore an unknown alignment silently, so it is refused here, also before output.
+      checkLayoutValue("align", _align, ALIGN_VALUES);
+      checkLayoutValue("valign", _valign, VALIGN_VALUES);
 
       try
       {
@@ -87,10 +162,8 @@
          html = insertValue(html, ATTR_CLASS, style);
          html = insertValue(html, ATTR_COLSPAN, _colspan);
          html = insertValue(html, ATTR_ROWSPAN, _rowspan);
-         // A width of 50% becomes width='50%'; a null width passes null to the placeholder.
-         html = insertValue(html, ATTR_WIDTH, (_width
-               == null) ? null
-               : "width='" + _width + "'");
+         // The width placeholder also takes align, valign and nowrap; null if none of them is set.
+         html = insertValue(html, ATTR_WIDTH, buildLayoutText());
 
          out = pageContext.getOut();
          out.print(html);
@@ -126,7 +199,8 @@
    public void release()
    {
       super.release();
-      // Resetting keeps a reused instance from carrying spans or width from its previous use.
+      // Resetting keeps a reused instance from carrying spans, width, alignment or nowrap from
+      // its previous use.
       reset();
    }
 }
